The token editor misleads people who paste an otpauth link. Any secret starting with the otpauth:// prefix is announced as a recognised link, even when it cannot be parsed. With a good link, the hint says saving uses the link's parameters, yet the chips still let the user pick a different algorithm, digit count or period.

A broken link should be reported as broken, in the danger colour. A recognised one should also show the issuer and account it carries, and the chips should offer only its own settings while it remains in the field. Plain secrets should behave as today.

The hint under the secret field is decided by one test: the trimmed text starts with otpauth://, ignoring case. That says what the text looks like, not whether it parsed, and the comment above it admits as much. The wording, however, claims that the link has been recognised and that saving follows its parameters. For a link that was cut off while copying, the user gets a reassuring message although nothing was read from it.

The second problem is the opposite case, where the link does parse. The file's header says a match always overwrites algorithm, digits and period, so the chips start out agreeing with the link. They remain ordinary chips, though, and each tap writes straight into its state. The form can then show one setting as selected while the hint above it promises another. Whether the save path really reads the link again is still to be checked, but the hint says it does, and the form should not contradict its own text.

Both problems share a cause: once the edit handler is done, the rest of the form no longer knows whether the secret is a link. I want that knowledge available while the form is drawn. Remembering the result of parseOtpAuthUri, keyed on secret.value, provides it: the value is null for a plain secret or a broken link, and otherwise carries issuer, account and config. It is parsed again only when the text changes, not each time a chip is tapped.

I could keep a separate flag that the handler sets after a successful parse. That would be a second piece of state to keep in step with the secret, and it would be wrong whenever the text is set by something other than typing. Deriving the link from the text avoids this, and the constructor keeps its seven states. TotpPages builds the object with those seven positional arguments inside remember, so that call keeps working untouched.

With the parsed link at hand the hint splits in two. If it is non-null, the existing sentence appears in the same faint colour. If it is null but the trimmed text still has the prefix, a different sentence says the link is incomplete or unreadable, in AppC.danger. Someone typing a link by hand will see that warning until the text parses, which is why the wording mentions incompleteness first. Plain Base32 text meets neither condition and shows no hint, as now.

A recognised link also gets a second line with its issuer and account. The form keeps a name or account the user has already typed, so the fields above may legitimately differ from what the link says. Showing the link's own values lets the user notice that they pasted the link for the wrong account. Blank parts are dropped and the line is skipped when both are blank, so no dangling separator appears. The secret itself is not repeated there.

For the chips, the choice is between ignoring taps and narrowing the options. A row that looks interactive but does nothing is confusing, and I would rather not assume that Chip has a disabled state. Offering only the link's value reuses the existing rows: the single chip writes the value the link already carries, so a tap cannot create a disagreement. The algorithm row gets a small options list for this, and the digits and period rows add the link as a second remember key so that their lists are rebuilt when it appears or goes away.

Take a link carrying 8 digits and a 45 second period. Today, after the paste, the digit chips are 6, 7 and 8 and the period chips are 15, 30, 45 and 60; tapping 6 sets digits.value to 6 while the hint still promises the link's parameters. With the new lists the digits row holds only 8 and the period row only 45. If the user then replaces the link with a plain secret, the full lists return, and 45 is still among the periods because the current value is always added to the standard ones.

For the broken case, take text that begins with otpauth:// but makes the parser return null. Today it gets the recognised message in the faint colour. Under the new condition it gets the danger-coloured warning, and since the link is null, all three chip rows keep their full choices.

One detail is whitespace. The prefix test trims, while I hand the parser the field's text as it stands, because the hint should reflect what the parser makes of the actual content. If the parser does not tolerate surrounding spaces, a padded link is now reported as unreadable rather than wrongly announced as recognised. Another is a form opened with a link already in the secret but states that do not match it: the single chip then appears unselected until it is tapped, because selection still compares against the state.

The hint lines differ only in text and colour, so a small private composable holds their shared padding and size; it needs the Color import. Tests should pin down the recognised and broken messages, the issuer and account line with one part blank, single chips for a link with 8 digits and a 45 second period, and the return of the full rows once the link is cleared.

@@ -2,8 +2,10 @@
  * A form that edits a token's name, account, secret, algorithm, digit count and period, each held
  * in a MutableState the caller owns and passes in. Editing the secret tries to parse it as an
  * otpauth link: a match fills the name and account only where they are blank, and always
- * overwrites algorithm, digits and period. Chips pick the algorithm, digits and period. Any secret
- * edit clears the error text, which shows in red at the bottom when it is not empty.
+ * overwrites algorithm, digits and period. Chips pick the algorithm, digits and period, but while
+ * the secret is such a link they offer only the link's own values. A hint under the secret tells a
+ * recognised link from a broken one. Any secret edit clears the error text, which shows in red at
+ * the bottom when it is not empty.
  */
 package com.solvevel.shared.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,39 +58,51 @@
             // Runs on every edit, whether or not the text parsed as a link.
             err.value = ""
         }, "Base32 密钥，或粘贴 otpauth:// 链接", FieldKind.RAW)
-        // The hint depends only on the trimmed prefix, matched case-insensitively, so it also
-        // shows for a link that failed to parse.
-        if (secret.value.trim().startsWith("otpauth://", true)) {
-            Text(
-                text = "已识别为 otpauth 链接，保存时按链接里的参数生成",
-                modifier = Modifier.padding(start = 2.dp, top = 4.dp),
-                color = AppC.textFaint,
-                fontSize = 11.sp
-            )
+        // Derived from the text itself, so the hint and the chips below always match the field.
+        // Null for a plain secret and for a link that fails to parse.
+        val link = remember(secret.value) { parseOtpAuthUri(secret.value) }
+        if (link != null) {
+            SecretHint("已识别为 otpauth 链接，保存时按链接里的参数生成", AppC.textFaint)
+            // A name or account typed earlier is kept, so the link's own are shown to compare.
+            val source = listOf(link.issuer, link.account)
+                .filter { !it.isBlank() }
+                .joinToString(" / ")
+            if (source.isNotEmpty()) {
+                SecretHint("链接所属账号：$source", AppC.textFaint)
+            }
+        } else if (secret.value.trim().startsWith("otpauth://", true)) {
+            SecretHint("otpauth 链接不完整或无法识别，请检查后重新粘贴", AppC.danger)
         }
         FieldLabel("算法")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (option in TotpAlgorithm.values()) {
+            // A link in the secret field leaves only its own algorithm to pick.
+            val options =
+                if (link != null) listOf(link.config.algorithm) else TotpAlgorithm.values().toList()
+            for (option in options) {
                 Chip(option.name, algorithm.value == option, { algorithm.value = option })
             }
         }
         FieldLabel("位数")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Standard choices plus the current value, if it is non-standard
-            val options = remember(digits.value) {
-                (listOf(6, 7, 8) + digits.value).distinct().sorted()
+            // The link's value alone, or else the standard choices plus the current value, if it
+            // is non-standard
+            val options = remember(digits.value, link) {
+                if (link != null) listOf(link.config.digits)
+                else (listOf(6, 7, 8) + digits.value).distinct().sorted()
             }
-            // For example, digits 10 gives chips 6, 7, 8 and 10, while digits 7 gives only 6, 7
-            // and 8.
+            // For example, without a link, digits 10 gives chips 6, 7, 8 and 10, while digits 7
+            // gives only 6, 7 and 8.
             for (option in options) {
                 Chip("$option 位", digits.value == option, { digits.value = option })
             }
         }
         FieldLabel("周期")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Keyed on the current period, so a parsed period of 45 gives chips 15, 30, 45 and 60.
-            val options = remember(period.value) {
-                (listOf(15, 30, 60) + period.value).distinct().sorted()
+            // A link with period 45 gives the single chip 45. Once the link is gone the period
+            // stays at 45, which gives chips 15, 30, 45 and 60.
+            val options = remember(period.value, link) {
+                if (link != null) listOf(link.config.period)
+                else (listOf(15, 30, 60) + period.value).distinct().sorted()
             }
             for (option in options) {
                 Chip("$option 秒", period.value == option, { period.value = option })
@@ -102,4 +117,17 @@
             )
         }
     }
+
+    /**
+     * One small line of feedback under the secret field.
+     */
+    @Composable
+    private fun SecretHint(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+            color = color,
+            fontSize = 11.sp
+        )
+    }
 }
